Title search over the channel tree returns category channels alongside the channels that actually hold content. A search for a word that appears in both a category and its children gives the category as a hit, even though it has sons and is only a grouping. Screens that let the user pick a concrete channel then have to filter out those categories themselves. The search should be able to return only leaf channels, meaning channels with no sons. Existing callers must keep getting every match, with the same grouping by ancestor path.

Today searchChannelByTitleKey lowercases the key and walks allChannelResult. Every channel whose lowercased title contains the key goes into the result map. Roots go under "0", and every other channel goes under the dash-joined ancestor path that recurrenceParentsChannel builds. The test is on the title alone. Whether a channel has sons does not matter, so a category and its descendants can both turn up for the same key. Nothing in the class lets a caller tell the search to skip the categories.

The tree itself already records whether a node has children. Each son's p_pk is its parent's pk joined with its title. So a channel is a leaf exactly when no entry in allChannelResult has a p_pk equal to that channel's pk plus title. I plan a small private helper, isLeafChannel, that performs that scan. It uses the same joined key as getCertainSonsChannel and getDirectParentChannel, which keeps the definition of parent and child the same across every lookup in the class.

I considered two other signals. The first is the type field: recurrenceSonsChannel sets the parent's type to "0" once per son, so any parent with at least one son ends up with type "0". But ChannelModel.fillWithJSONObject probably also fills type from the JSON, so a leaf might already carry "0". That makes type unreliable as a leaf marker. The second is to call getCertainSonsChannel and check for an empty list. That works, but it builds a list only to throw it away. A scan that returns early costs less and reads just as plainly.

For the option itself, I add a second searchChannelByTitleKey that takes a boolean leafOnly. The existing one-argument method becomes a thin delegate that passes false. Any existing caller of the one-argument method therefore compiles unchanged and gets exactly the same map. The leaf test joins the existing match condition, so non-matching channels never pay for the scan. Matching channels that are not leaves are skipped before any path is computed. The @SuppressLint annotation moves to the two-argument method, because that is where toLowerCase is called.

Here is an example with News (pk "1") as the root, Sports (pk "2", p_pk "1News") under it, and Football (pk "3", p_pk "2Sports") under Sports. Searching for "o" matches "sports" and "football" but not "news". With the current code, and with leafOnly false, the result is {"News": [Sports], "News-Sports": [Football]}. With leafOnly true, Sports is dropped because Football's p_pk is "2Sports", and the result is {"News-Sports": [Football]}. Searching for "s" matches "news" and "sports" but not "football". Without the flag the result is {"0": [News], "News": [Sports]}. With the flag the map is empty, because both matches have sons.

There are some edge cases. A root with no sons is a leaf, so under leafOnly it still lands in the "0" bucket, and I mention that in the comment near the grouping. A parent whose "sons" key is missing, or whose "sons" array is empty, has no entry pointing at it, so it also counts as a leaf. That is the right answer for a picker. The helper calls equals on the joined string rather than on getP_pk(), so a channel with a null p_pk simply does not match and causes no exception. The joined string is never null, because string concatenation turns a null pk or title into the text "null". That is the same way the other lookups already behave.

The cost is one extra scan of allChannelResult for each match, and only when the flag is set. For the size of channel tree this class holds, that is acceptable, and it avoids keeping a separate index that fillWithJSONObject would have to maintain as it appends. The index counter inside the loop only feeds throwaway strings, so counting only accepted matches changes nothing observable. I also add a sentence to the class header comment so the option is described alongside the other lookups.

A test should build the three-level tree above and assert a few things. The one-argument search and the two-argument search with false give identical maps. With true, no returned channel has sons. A sonless root still appears under "0" when the flag is set.

@@ -3,7 +3,8 @@
  * fillWithJSONObject reads the "info" values, then walks each entry of "datas" and, depth first,
  * its nested "sons", adding every node to allChannelResult. Roots get p_pk "0", and each child
  * gets its parent's pk and title joined as its p_pk. The lookup methods use that joined key to
- * find children, a direct parent, or the dash-joined path of ancestor titles.
+ * find children, a direct parent, or the dash-joined path of ancestor titles. Title search can
+ * optionally skip channels that have sons, keeping only leaf channels.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -212,15 +213,27 @@
      *  按top-current-channel连接起来
     **/
     
+   public Map<String, List<ChannelModel>>  searchChannelByTitleKey(String titleKey){
+	   // Keeps the old behaviour: every matching channel, category or leaf, is returned.
+	   return searchChannelByTitleKey(titleKey, false);
+   }
+   
+   /*
+    * leafOnly 为 true 时，只返回没有子类型的 channelModel
+    * 分组方式与 searchChannelByTitleKey(String) 相同
+    * */
    @SuppressLint("DefaultLocale")
-public Map<String, List<ChannelModel>>  searchChannelByTitleKey(String titleKey){
+public Map<String, List<ChannelModel>>  searchChannelByTitleKey(String titleKey, boolean leafOnly){
 	   HashMap<String, List<ChannelModel>> channelHashMap = new HashMap<String, List<ChannelModel>>();
 	   //　过滤所有大写字符，搜索的类别都是小写字符串
 	   String queryTitleKey =  titleKey.toLowerCase();
 	   int index = 0;
 	   for  ( ChannelModel model: allChannelResult) {
 		   String title = model.getTitle().toLowerCase(); 
-		   if (title != null && title.contains(queryTitleKey)){
+		   // With leafOnly, channels that have sons are skipped; a root without sons still counts
+		   // as a leaf and is grouped under "0".
+		   if (title != null && title.contains(queryTitleKey)
+				   && (!leafOnly || isLeafChannel(model))){
 			   title += "-"+queryTitleKey+"-" +(++index) + ":"+ title.contains(queryTitleKey);
 			  String parentTitle = new String();
 			  
@@ -265,6 +278,21 @@
     
     
 
+	/*
+	 * 判断该 channelModel 是否为叶子类型：
+	 * 没有任何 channelModel 的 p_pk 等于它的 pk+title
+	 * */
+	private boolean isLeafChannel(ChannelModel model) {
+		// Uses the same joined key as getCertainSonsChannel, so a channel whose "sons" was
+		// missing or empty counts as a leaf.
+		String pkTitle = model.getPk() + model.getTitle();
+		for (ChannelModel tempModel : allChannelResult) {
+			if (pkTitle.equals(tempModel.getP_pk()))
+				return false;
+		}
+		return true;
+	}
+
 	public List<ChannelModel> getAllChannelResult() {
 		return allChannelResult;
 	}
